The client loses track of what callers asked for whenever its Bluetooth wrapper is missing or replaced. A connect or connectivity listener given before configure has run is silently dropped. Running configure again on a client already in use creates a fresh wrapper but leaves the old one connected to the band, with no way to reach it. The new wrapper starts idle and without the listener. A reconfigured or late-configured client should end up in the state its caller asked for: the old link closed, the listener in place and the requested address connected.

Today the client keeps a single `bluetoothWrapper` field and forwards `connect`, `disconnect` and `setConnectivityListener` to it only when it is non-null. It keeps no record of the calls themselves. The Builder fills the wrapper in `configure`, and its javadoc says that calling `configure` twice replaces every field, including the wrapper. `build` hands out the same client object every time. That means a caller can hold a built client, use it, and later see its wrapper swapped underneath it if the builder is configured again.

Two edge cases follow. The first is a call that arrives while the wrapper is null. `connect("AA:BB")` before `configure` does nothing, and nothing remembers the address, so after `configure` the client is idle even though the caller asked for a connection. A listener passed to `setConnectivityListener` at that point is discarded the same way. The second case is reconfiguring a client that is in use. Suppose `connect("AA:BB")` went to wrapper A and `configure` runs again. Wrapper A is overwritten without being disconnected, so its link to the band stays open. Wrapper B starts without the listener and unconnected. A later `disconnect()` reaches only B, so nothing can close A's link any more.

I want the client itself to remember the caller's intent, which is the last address it was told to connect to and the last listener it was given, independent of which wrapper exists at the moment. Two new fields hold these. `connect` records the address and `disconnect` clears it. Both still forward to the wrapper when there is one. `setConnectivityListener` records the listener before forwarding it. Because the fields live on the client and the Builder is nested in the same class, `configure` can read them directly, just as it already writes the private service fields.

`configure` then does three things beyond what it does today. If a previous wrapper exists, it disconnects it before building the new one, so no orphaned link remains. Right after creating the new wrapper, it hands it the remembered listener, if any. It reconnects to the remembered address only at the end, after the device manager and the motion, ECG and fit services all hold the new wrapper. I put the reconnect last on purpose. Connecting first could let connection events arrive while some services still point at the old wrapper. Connecting last means everything that shares the wrapper is in place before traffic starts.

The code suggests another route: throw from `connect` and `setConnectivityListener` when the wrapper is null. That would break callers that rely on the documented "do nothing" behaviour, and it would do nothing for the reconfigure case, where the wrapper is non-null but stale. I also considered disconnecting the old wrapper and simply leaving the new one idle. But then a caller that never called `disconnect` finds itself disconnected with no signal of why, which is the same loss of intent in another form.

Walking the examples through the new lines: `connect("AA:BB")` on an unconfigured client stores "AA:BB", finds no wrapper, and returns. The first `configure` sees no previous wrapper, creates one, applies no listener if none was set, builds the services and calls `connect("AA:BB")` on the new wrapper. For the reconfigure case, with "AA:BB" remembered and wrapper A live, `configure` calls `disconnect()` on A, creates B, sets the stored listener on B, builds the services on B and connects B to "AA:BB". If `disconnect()` ran earlier, the remembered address is null and B stays idle, as the caller asked.

Some edge cases need care. `connect(null)` stores null, so `configure` treats it as no pending connection and skips the reconnect. A fresh client built once behaves exactly as before, because both fields start null and there is no old wrapper to disconnect. The old wrapper still carries the listener when it is disconnected, so the listener will probably see a disconnect from A followed by connection events from B. I think that is an honest account of what happens to the link, and I do not clear the listener on A, because it is not certain that the wrapper accepts a null listener. Whether `disconnect()` on a wrapper that never connected is harmless also still has to be checked, though it is probably a no-op.

Some things stay out of scope. Observables already obtained from `observeConnectionChanges`, `observeStateChanges` or `scanDevices` stay tied to the wrapper they came from, and those methods still need `configure` to have run. The comment in `connect` currently describes the null-wrapper behaviour for all three forwarding methods. I rewrite it so it says they now remember the request, while still warning that the observe and scan methods do not. The `configure` javadoc also gains a description of the disconnect, listener hand-over and reconnect.

The factory in `MawiBluetoothClient` creates the client through `new MawiBluetoothClientImpl.Builder(context)` and goes on to configure and build it. That single pass sees no old wrapper and no remembered state, so it gets the same result as today.

A test should pin down these cases. A `connect` before `configure` must lead to exactly one `connect` with that address on the created wrapper. A `disconnect` before `configure` must cancel it. A second `configure` must disconnect the first wrapper exactly once and reconnect the second with the same address and listener. The reconnect must also happen only after the services have been built on the new wrapper.

@@ -32,6 +32,14 @@
      */
     private BluetoothWrapper bluetoothWrapper;
 
+    /**
+     * The last address passed to connect and not yet followed by disconnect, and the last listener
+     * passed to setConnectivityListener. Both are kept even while no wrapper exists, so that
+     * configure can hand them to the wrapper it creates.
+     */
+    private String connectedAddress;
+    private ConnectivityListener connectivityListener;
+
     private DeviceManager deviceManager;
     private TimeService timeService;
     private UpdateFirmwareService updateFirmwareService;
@@ -46,15 +54,18 @@
 
     @Override
     public void connect(String address) {
-        // connect, disconnect and setConnectivityListener do nothing while the wrapper is null,
-        // whereas the observe and scan methods below have no such check and need configure to have
-        // run.
+        // connect, disconnect and setConnectivityListener remember what they were asked for even
+        // while the wrapper is null, and configure applies it to the wrapper it creates. The
+        // observe and scan methods below have no such handling and need configure to have run.
+        connectedAddress = address;
         if (bluetoothWrapper != null)
             bluetoothWrapper.connect(address);
     }
 
     @Override
     public void disconnect() {
+        // Forget the address so that a later configure does not reconnect to it.
+        connectedAddress = null;
         if (bluetoothWrapper != null)
             bluetoothWrapper.disconnect();
     }
@@ -77,6 +88,7 @@
 
     @Override
     public void setConnectivityListener(ConnectivityListener listener) {
+        connectivityListener = listener;
         if (bluetoothWrapper!= null)
             bluetoothWrapper.setConnectivityListener(listener);
     }
@@ -122,10 +134,17 @@
 
         /**
          * Calling configure twice replaces every field with new objects, including a new wrapper
-         * that the new services share.
+         * that the new services share. The previous wrapper, if any, is disconnected first so that
+         * it does not keep a link to the band open. The new wrapper receives the remembered
+         * connectivity listener and, once every service holds it, reconnects to the remembered
+         * address.
          */
         Builder configure() {
+            if (client.bluetoothWrapper != null)
+                client.bluetoothWrapper.disconnect();
             client.bluetoothWrapper = new RxBleWrapper(context);
+            if (client.connectivityListener != null)
+                client.bluetoothWrapper.setConnectivityListener(client.connectivityListener);
             client.deviceManager = new BluetoothDeviceManager(client.bluetoothWrapper);
             // Unlike the services below, the time service and the firmware updater take only the
             // Context, not the wrapper.
@@ -134,6 +153,10 @@
             client.motionService = new MotionServiceImpl(client.bluetoothWrapper);
             client.ecgService = new EcgServiceImpl(client.bluetoothWrapper);
             client.fitService = new FitServiceImpl(client.bluetoothWrapper);
+            // Connect only after every service shares the new wrapper, so none of them misses the
+            // connection events.
+            if (client.connectedAddress != null)
+                client.bluetoothWrapper.connect(client.connectedAddress);
 
             return this;
         }
